The error log only ever grows. Every report is appended to error.log and nothing limits its size, so an installation that keeps hitting the same error ends up with a huge file that is slow to open and awkward to send to anyone. Keep error.log to roughly one megabyte: once it is full, set it aside and start a fresh one. Keep the three most recent full files next to it and discard older ones. A report must never be lost because old files cannot be moved, and reports logged from several threads at once must stay intact.

The present code opens the log with new FileOutputStream(new File(LOG_FILE_NAME), true) for every report. The true flag means append, and nothing before that line looks at how large the file already is. So error.log keeps everything ever written to it, for as long as the program stays in the same working directory.

That matters because of who calls this. Several table models pass caught exceptions straight to ErrorLogger.log, and a table model is probably asked for the same cells again on each repaint, so a single bad row can plausibly yield many full stack traces in a short time. The report a maintainer needs then sits somewhere inside a very large file that also has to be copied off a user's machine.

I want a size check at the moment of opening, since that is the first step all three overloads share. LOG_FILE_NAME stays as it is and keeps naming the live file, so anything that looks for error.log still finds the newest reports there. Full files take the same name with a number appended: error.log.1 is the newest and error.log.3 the oldest. I prefer this to truncating the file in place, which would throw away the first occurrence of a failure, often the most useful one. I also prefer it to date-stamped names, which would need a directory scan to work out what to discard.

The limit is 1024 * 1024 bytes, compared with >=. Take a log of 1,048,575 bytes. Under the present lines the next report is appended, and so is every one after it. Under the new lines that next report is still appended, because the length is below 1,048,576, and the file ends slightly over the limit. The report after that finds the length at or above the limit, the full file becomes error.log.1, and the report opens a new error.log.

Checking before the write rather than predicting the size of the entry means the live file can overshoot by one report. I accept that: a report is never split between two files, and the limit is only meant to be approximate. In total the disk holds at most about four megabytes of logs, plus those overshoots. A missing file needs no special case, because File.length() returns 0 for it and the check does not fire.

The order of the moves deserves the most care. The obvious version deletes number three, shifts two to three and one to two, then renames the live file. If that last rename fails, say because another program holds error.log open, the file stays over the limit and the next report runs the whole sequence again. Each retry would then delete one more kept file while achieving nothing, and after a few reports the history would be gone.

So I look for the first free number, starting at one, and shift only the files below it. Suppose all three numbers are taken and the live file cannot be renamed. The first attempt deletes error.log.3, moves two to three and one to two, and fails on error.log, leaving number one empty. On the next report the search stops at one straight away, nothing is deleted or shifted, and only the rename of error.log is tried again. The cost of a stuck live file is one old file, however many reports follow.

Any failure while moving files must not cost a report. The rolling step therefore returns nothing and throws nothing of its own for a failed move; it prints a line to System.err, in the same manner as the existing message about opening the log file, and the caller goes on to open error.log for appending. If the rename did not happen, the report lands at the end of the oversized file, which is exactly what happens today. The same holds if deleting the oldest file fails or a shift in the middle fails.

Threads become a real concern here. Today two threads can each open the file and append to it, and the worst outcome is interleaved text. With rolling, one thread could rename the file while another is still writing its stack trace, and on Windows an open stream would probably make the rename fail. Two threads could also both see a full file and both roll it, which would push a nearly empty log into the numbered files.

I make the three log overloads synchronized rather than only the opening step. The lock has to last from the size check until the report is finished, and a lock inside openLogFile alone would be released before a single line is printed. All three are static, so they share the class monitor, and a nested call on the same thread does not block itself. Their signatures are otherwise untouched, so existing calls compile and behave as they do now, apart from waiting briefly for each other. Two separate processes sharing a working directory are still not coordinated, which I consider out of scope.

I use plain java.io.File operations because the file already imports that class, and renameTo and delete both report failure as a boolean, which is all the rolling step needs. An oversized error.log that already exists is handled without any migration: the first report after the upgrade moves it whole to error.log.1, and it ages out like any other. The class comment describes the append behaviour at the top, so it should also mention the limit and the numbered files.

A test should run in a scratch working directory, since the path is relative. It should pin down that a log one byte short of the limit is still appended to, and that one exactly at the limit ends up as error.log.1 with its content unchanged while error.log holds only the new report. It should also check that a fourth roll drops the oldest content and keeps the other three in order. Making error.log.1 a non-empty directory is not a useful way to provoke a failure, because it would simply be shifted along; a non-empty directory named error.log.3, with one and two present, makes the delete fail and lets the test confirm that the report is still appended to error.log.

@@ -6,6 +6,10 @@
  * and two blank lines. Finally it closes the stream unless that stream is System.err.
  * setCurrentLottery changes the lottery name shown in every later header; until it is first
  * called, the header prints null.
+ * Once "error.log" has reached MAX_LOG_FILE_SIZE, the next report first renames it to
+ * "error.log.1" and starts a new file. Earlier full files move up one number each, and only
+ * KEPT_LOG_FILES of them are kept. The log overloads are synchronized, so that no file is
+ * renamed while another thread is still writing its report.
  */
 package ver4.com.cyleno.util;
 
@@ -18,6 +22,15 @@
 public class ErrorLogger {
     public static final String LOG_FILE_NAME = "error.log";
     /**
+     * Size in bytes from which the log file is set aside before the next report. The check is
+     * made before writing, so a file can exceed this by the length of one report.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of full log files kept beside the current one; number 1 is the newest.
+     */
+    private static final int KEPT_LOG_FILES = 3;
+    /**
      * Stays null until setCurrentLottery is called, and is shared by every log call.
      */
     private static String currentLotteryName;
@@ -25,7 +38,7 @@
     private ErrorLogger() {
     }
 
-    public static void log(String message, Throwable e) {
+    public static synchronized void log(String message, Throwable e) {
         PrintStream log = openLogFile();
         if (null == log) log = System.err;
 
@@ -46,7 +59,7 @@
         }
     }
 
-    public static void log(Throwable e) {
+    public static synchronized void log(Throwable e) {
         PrintStream log = openLogFile();
         if (null == log) log = System.err;
 
@@ -63,7 +76,7 @@
         }
     }
 
-    public static void log(String errorMessage) {
+    public static synchronized void log(String errorMessage) {
         PrintStream log = openLogFile();
         if (null == log) log = System.err;
 
@@ -79,15 +92,56 @@
     }
 
     private static PrintStream openLogFile() {
+        File logFile = new File(LOG_FILE_NAME);
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            rollLogFiles(logFile);
+        }
         try {
             // The file is reopened for each entry, and the true flag appends rather than
             // truncates. Closing the stream after each entry flushes it to disk.
-            FileOutputStream stream = new FileOutputStream(new File(LOG_FILE_NAME), true);
+            FileOutputStream stream = new FileOutputStream(logFile, true);
             return new PrintStream(stream);
         } catch (FileNotFoundException e) {
             System.err.println("Error while opening log file: " + e.getMessage());
             return System.err;
         }
+    }
+
+    /**
+     * Moves the full log file out of the way. If a step fails, the log file stays where it is
+     * and the next report is appended to it as usual.
+     */
+    private static void rollLogFiles(File logFile) {
+        // Only the files below the first free number are shifted. When the log file itself cannot
+        // be renamed, number 1 is left free, so later attempts do not discard more old files.
+        int free = 1;
+        while (free < KEPT_LOG_FILES && getRolledLogFile(free).exists()) {
+            free++;
+        }
+
+        File oldest = getRolledLogFile(free);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Error while deleting old log file: " + oldest.getName());
+            return;
+        }
+
+        for (int number = free - 1; number >= 1; number--) {
+            if (!renameLogFile(getRolledLogFile(number), getRolledLogFile(number + 1))) return;
+        }
+        renameLogFile(logFile, getRolledLogFile(1));
+    }
+
+    private static boolean renameLogFile(File from, File to) {
+        boolean renamed = from.renameTo(to);
+        if (!renamed) {
+            System.err.println("Error while renaming log file: " + from.getName() + " to " + to.getName());
+        }
+        return renamed;
+    }
+
+    private static File getRolledLogFile(int number) {
+        return new File(LOG_FILE_NAME + "." + number);
     }
 
     public static void setCurrentLottery(String lotteryName) {
